The feedback detail screen always shows its description, image and video sections, even when the feedback has nothing for them. A record with only photos still shows an empty video area. A record with no text still shows the description label over a blank line. That looks broken to the person reading it.

Callers should be able to ask the screen to hide any section that has no content, by passing a boolean intent extra named "hide_empty". Without the extra, or with it set to false, the screen must look exactly as it does today.

Today `initIntentData` reads the `type` and `feedback` extras and creates the `imageFiles` and `videoUrls` lists. It then sorts each feedback file of type "1" or "2" into one of them: file type "1" becomes an image bean and "2" becomes a video URL. `initData` sets the bar title, and for types 1001 and 1002 it sets the section titles. It then puts `feedback.getDescContent()` into `txtContent` and hands both lists to `mImgManager` and `mVideoManager`. Nothing in either method looks at whether a list is empty or the description is blank. Every section keeps whatever visibility the layout gives it.

Take a feedback with files of types [1, 1] and an empty description. Both files become image beans, so `imageFiles` has two entries and `videoUrls` has none. `txtTitle` still shows its label and `txtContent` shows an empty string. `mVideoManager` gets an empty list with `MODE_VIEW` but probably still draws its own title and an empty area. The reader sees two labelled sections with nothing under them.

I want this to be opt-in rather than a new default. The one launcher I know of, in `CommonTaskDangerFragment`, builds its intent itself. Other screens may rely on the fixed layout. A boolean extra read with `getBooleanExtra(..., false)` leaves every current launch unchanged. I expose the key as a public constant so that callers don't retype the string. Its value "hide_empty" is the name the task promises.

The check belongs in `initData`, after the content has been handed to the views. By then `imageFiles` and `videoUrls` are filled and `feedback` is known to be non-null, because of the early return at the top. One alternative is to skip `setImageSource` entirely for empty lists. That would change what the manager views are given, and they might keep internal state from it. Hiding the view is simpler and leaves the existing calls exactly as they are.

I put the visibility logic in its own private method and call it only when the flag is set. The method sets each section to `View.GONE` when it is empty and `View.VISIBLE` when it has content. That keeps it symmetric and safe to call more than once. The description test uses `TextUtils.isEmpty`, so a null description counts as empty as well as an empty string. Both `txtTitle` and `txtContent` go together, so the label never appears without its text. This needs a new import of `android.text.TextUtils`. The header comment also has to mention the option, because it currently describes the screen as always handing both lists to the views.

Under the new lines, the example with [1, 1] and an empty description plus `hide_empty` set to true gives this result. `mImgManager` stays visible with its two images. `mVideoManager` becomes `GONE`, and `txtTitle` and `txtContent` both become `GONE`. Without the extra, `hideEmptySections` is false, the method never runs, and the screen is the same as today.

A second example is files of types [2] with description "leak fixed" and the extra set. `videoUrls` has one entry and `imageFiles` is empty. The video manager and the description stay visible, and the image manager is hidden. A file type outside "1" and "2" is still dropped as before. Such a file contributes to neither list, so a feedback made only of such files hides both media sections.

Edge cases follow. If all three sections are empty and the flag is set, the body shows nothing under the bar title. That is consistent with the request, and the caller opted in. `mLayout` is made visible in `initIntentData` and I leave it alone. The sections are probably children of it, so hiding them individually is enough. When `feedback` or its file list is null, `initIntentData` still calls `finish()` and returns. I read the new extra before that point, next to `type`, but it has no effect on that path. Either `initData` returns early, or the screen finishes before anything is shown.

The `type` handling is untouched. The 1001 and 1002 branches still set the titles before the visibility pass. So a section that is hidden for being empty has its title set, just not shown, and it would look right if it were ever shown.

A test should launch the activity three ways. With no extra, all sections stay visible for a feedback that has only images and an empty description. With `hide_empty` true and the same feedback, the image manager stays visible and the video manager, title and content are `GONE`. With the flag true and a feedback holding a description, images and videos, everything stays visible. A further case with a null description should confirm it is treated like an empty one.

@@ -3,9 +3,12 @@
  * video attachments. initIntentData reads the type and feedback extras and sorts the feedback's
  * files into image beans and video URLs. initData needs those fields filled first; it then picks
  * the title and label strings by type and hands both lists to the image and video manager views.
+ * When the launching intent sets EXTRA_HIDE_EMPTY to true, the description, image and video
+ * sections that have nothing to show are hidden instead of being left empty.
  */
 package com.ixrirex.component_task_detail.ui;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -41,6 +44,15 @@
      */
     private int type;
     private WorktaskUserFeedbackVo feedback;
+    /**
+     * Intent extra that asks the screen to hide sections with nothing to show. It defaults to
+     * false, which keeps every section visible even when it is empty.
+     */
+    public static final String EXTRA_HIDE_EMPTY = "hide_empty";
+    /**
+     * True when the intent asked for empty sections to be hidden.
+     */
+    private boolean hideEmptySections;
     ArrayList<UploadFileInfoBean> imageFiles;
     ArrayList<String> videoUrls;
 
@@ -71,11 +83,15 @@
         txtContent.setText(feedback.getDescContent());
         mImgManager.setImageSource(imageFiles, 3);
         mVideoManager.setImageSource(videoUrls, VideoManageView.MODE_VIEW);
+        if (hideEmptySections) {
+            applyEmptySectionVisibility();
+        }
     }
 
     @Override
     protected void initIntentData() {
         type = getIntent().getIntExtra("type", -1);
+        hideEmptySections = getIntent().getBooleanExtra(EXTRA_HIDE_EMPTY, false);
         feedback = (WorktaskUserFeedbackVo) getIntent().getSerializableExtra("feedback");
         // Both lists are created before the null check, so initData never gets null lists.
         imageFiles = new ArrayList<>();
@@ -99,6 +115,19 @@
         }
     }
 
+    /**
+     * Hides each section that has nothing to show and shows each one that has content: the
+     * description title and text follow the description, the image manager follows imageFiles and
+     * the video manager follows videoUrls. A null description counts as empty.
+     */
+    private void applyEmptySectionVisibility() {
+        int descVisibility = TextUtils.isEmpty(feedback.getDescContent()) ? View.GONE : View.VISIBLE;
+        txtTitle.setVisibility(descVisibility);
+        txtContent.setVisibility(descVisibility);
+        mImgManager.setVisibility(imageFiles.isEmpty() ? View.GONE : View.VISIBLE);
+        mVideoManager.setVisibility(videoUrls.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.component_my_danger_layout3;
